A caller of the division layout can ask for brackets around the numerator or the denominator, but not around the division as a whole. When a quotient becomes part of a larger expression, the caller has to add the outer brackets itself, without knowing whether the formatter has switched the division to inline. Let callers request brackets around the whole quotient through the existing options, with separate control for the inline and stacked forms, since a stacked fraction often needs none. The bracketed result must still carry its expression. Existing option values must give the layouts they give today.

The options accepted by apply cover two independent things today: how the division is drawn, and which of its parts are bracketed. BRACKET_NUMERATOR and BRACKET_DENOMINATOR wrap one part each, and nothing wraps the result. The last statement of apply hands back whatever reallyApply builds. There is even a local called outsideBracket, initialised to null beside an equally idle sym, which shows that an outer bracket fits this method's shape, yet no option leads to one.

The need comes from composition. An inline quotient placed after another division sign, or used as the base of a power, reads wrongly without brackets around it. A caller can wrap the returned box itself, but it would have to repeat the bracket codes 91 and 92 and the switch to line breaker type 1 that apply already performs for the parts. That knowledge belongs here, next to the same treatment of the numerator and denominator.

There is a second reason not to leave it to callers. The inline branch is entered when fmt.isInProc() is true or when LAYOUT_INLINE is set, so a caller that passes LAYOUT_STACK does not necessarily receive a stacked fraction. Whether the outer brackets are needed frequently depends on which form was drawn: a fraction bar groups its contents on its own, while an inline symbol does not. Only apply has that answer at the moment it matters, and asking each caller to repeat the test would spread the rule around.

I therefore want two bits rather than one. BRACKET_QUOTIENT, 0x010, acts in the inline form, which matches how the part brackets behave. BRACKET_QUOTIENT_STACKED, 0x020, acts in the stacked form, for places such as the base of a power where even a fraction bar is not enough. A caller that always wants brackets combines them as 0x030. A single bit covering both forms would put needless brackets around stacked fractions, and a single inline-only bit would leave the power case unsolved.

I considered extending BRACKET_NUMERATOR and BRACKET_DENOMINATOR to the stacked form at the same time, and I decide against it. They are documented as ignored when stacking, and callers may well pass them without checking the form first. Changing that would alter fractions already being drawn. Those two bits keep their inline-only meaning, and the comment beside them should say plainly that it speaks of the parts, because the new stacked bit would otherwise contradict it.

Take opts 0x001 and 0x011 with a formatter outside a procedure. At present both give the same inline box, because nothing tests 0x010. With the new option, 0x001 still returns the box from reallyApply directly, while 0x011 returns that box inside a bracket layout whose line breaker is type 1. For 0x005 the denominator alone is bracketed, before and after, and the quotient is not.

Now take opts 0x020. Outside a procedure the division is stacked and the new bit matches, so the fraction comes back bracketed where today it comes back bare. Inside a procedure the same value goes through the inline branch with symbol 19, the bit being tested is 0x010, and the result stays unbracketed. Passing 0x010 gives the mirror image: brackets in a procedure, none around a stacked fraction. Passing 0x030 brackets both.

Since the form is now needed twice, once to choose the branch and once to choose the quotient bit, I keep it in a local boolean computed from the same condition as before. That guarantees that both decisions agree. The wrapping itself moves into a small private method used for numerator, denominator and quotient alike, so the codes 91 and 92 and the breaker type are stated once. The parts still receive type 10 before they are wrapped, and the wrapper still receives type 1, so the existing brackets are unaffected.

The expression attached to the box needs care. A quotient that is bracketed is usually about to be combined with something else, and code that combines boxes probably reads getDag() from the outermost one. Whether BracketTemplate passes on the dag of its content still has to be checked. I do not want to depend on it: if the bracket box has no dag and the division has one, the division's dag is handed to the bracket box. If the bracket already carries one, it is left alone, and if the division has none, nothing is set. I apply this only to the quotient, since doing it for the parts would change existing results.

The order of operations also matters. The outer bracket has to go on after reallyApply, not inside it, because reallyApply receives only the formatter, the two boxes, a symbol and anchors and has no options from which to decide. Anyone calling it directly keeps getting a plain division. I expect caret movement through the outer bracket to work as it does for a bracketed numerator, since the wrapper is made by the same call, but a nested division is a slightly different content and deserves a look in the editor.

Compatibility rests on the two new values being unused. The power code passes 9, which is LAYOUT_INLINE with LAYOUT_RATIONAL, and other callers pass 0 or 1, so none of these reaches the new bits. A few callers pass a variable instead; those values are probably built from the existing bits, but that is worth confirming. The comment on the constants also has to change, because it says that LAYOUT_STACK means no other bit is set, and a stacked division may now legitimately carry one that has an effect.

A test should cover the two new bits separately and together, each with a formatter in and out of a procedure, and check whether the returned box is the division or a bracket around it. It should pin down that 0, 1, 5 and 9 return an unwrapped division, that 0x013 brackets both the numerator and the whole, and that the numerator bit still does nothing in a stacked fraction. One more case should give both parts a dag and assert that the bracketed quotient carries one too.

@@ -1,7 +1,8 @@
 /*
  * Builds a division layout from two child layouts, either stacked with a resizable bar or inline
  * with a division symbol. apply reads the option bits and the formatter's procedure flag to choose
- * the symbol and a pair of anchors, and it adds brackets only in the inline form. reallyApply
+ * the symbol and a pair of anchors. It brackets the two parts only in the inline form, while the
+ * whole division can be bracketed in either form, each with an option bit of its own. reallyApply
  * assembles the box as symbol, numerator and denominator, then sets line breaking and caret
  * traversal according to the anchors. The symbol boxes of all divisions share one selection data
  * object, which is created on first use.
@@ -23,14 +24,26 @@
 {
 
     /**
-     * Option bits for apply, combined with |; LAYOUT_STACK is zero and so means that none of the
-     * other bits is set.
+     * Option bits for apply, combined with |; LAYOUT_STACK is zero and so means only that
+     * LAYOUT_INLINE is not set.
      */
     public static final int LAYOUT_STACK = 0x000;
     public static final int LAYOUT_INLINE = 0x001;
     public static final int BRACKET_NUMERATOR = 0x002;
     public static final int BRACKET_DENOMINATOR = 0x004;
     public static final int LAYOUT_RATIONAL = 0x008;
+
+    /**
+     * Brackets the whole division when it is laid out inline, whether LAYOUT_INLINE or the
+     * formatter's procedure flag is the cause. Ignored when stacking.
+     */
+    public static final int BRACKET_QUOTIENT = 0x010;
+
+    /**
+     * Brackets the whole division when it is stacked, and is ignored inline. Combine it with
+     * BRACKET_QUOTIENT to get the brackets in either form.
+     */
+    public static final int BRACKET_QUOTIENT_STACKED = 0x020;
 
     /**
      * Caret traversal orders over the three children. Horizontal layouts use EXIT_TRAVERSAL
@@ -48,7 +61,7 @@
 
     public static LayoutBox apply(LayoutFormatter fmt, LayoutBox num, LayoutBox den, int opts)
     {
-        LayoutBox outsideBracket = null, sym;
+        LayoutBox div, outsideBracket;
         LayoutAnchor prevAnchor, nextAnchor;
         // Both parts get line breaker type 10 first, and any part that is bracketed below is
         // switched to type 1.
@@ -56,19 +69,18 @@
         den.setLineBreaker(LineBreakerFactory.newLineBreaker(10));
         int divSym;
 
+        // The formatter can force the inline form even when the caller asked for a stack.
+        boolean inline = fmt.isInProc() || (opts & LAYOUT_INLINE) != 0;
+
         // calculate inline rendering
-        if (fmt.isInProc() || (opts & LAYOUT_INLINE) != 0) {
+        if (inline) {
 
-            // The bracket bits take effect only in the inline form and are ignored when stacking;
-            // opts 0x005 brackets just the denominator and uses symbol 108.
-            if ((opts & BRACKET_NUMERATOR) != 0) {
-                num = BracketTemplate.apply(fmt, num, 91, 92);
-                num.setLineBreaker(LineBreakerFactory.newLineBreaker(1));
-            }
-            if ((opts & BRACKET_DENOMINATOR) != 0) {
-                den = BracketTemplate.apply(fmt, den, 91, 92);
-                den.setLineBreaker(LineBreakerFactory.newLineBreaker(1));
-            }
+            // The bracket bits of the two parts take effect only in the inline form and are
+            // ignored when stacking; opts 0x005 brackets just the denominator and uses symbol 108.
+            if ((opts & BRACKET_NUMERATOR) != 0)
+                num = bracket(fmt, num);
+            if ((opts & BRACKET_DENOMINATOR) != 0)
+                den = bracket(fmt, den);
 
             // Symbol 19 is used whenever the formatter is in a procedure, even without
             // LAYOUT_RATIONAL.
@@ -88,7 +100,19 @@
             nextAnchor = LayoutAnchor.OVER_02;
         }
 
-        return reallyApply(fmt, num, den, divSym, prevAnchor, nextAnchor);
+        div = reallyApply(fmt, num, den, divSym, prevAnchor, nextAnchor);
+
+        // Each form has its own bit for the outside brackets, so that a caller can ask for them
+        // without knowing which form the formatter leads to.
+        int quotientBit = (inline) ? BRACKET_QUOTIENT : BRACKET_QUOTIENT_STACKED;
+        if ((opts & quotientBit) == 0)
+            return div;
+
+        outsideBracket = bracket(fmt, div);
+        // The bracketed division has to stand for the same expression as the bare one.
+        if (outsideBracket.getDag() == null && div.getDag() != null)
+            outsideBracket.setDag(div.getDag());
+        return outsideBracket;
     }
 
     public static LayoutBox reallyApply(LayoutFormatter fmt, LayoutBox num, LayoutBox den,
@@ -150,4 +174,15 @@
         return div;
     }
 
+    /**
+     * Puts brackets around a part or around the whole division. The bracket box gets line breaker
+     * type 1, and the box inside it keeps the line breaker it already has.
+     */
+    private static LayoutBox bracket(LayoutFormatter fmt, LayoutBox box)
+    {
+        LayoutBox bracketed = BracketTemplate.apply(fmt, box, 91, 92);
+        bracketed.setLineBreaker(LineBreakerFactory.newLineBreaker(1));
+        return bracketed;
+    }
+
 }//class DivideTemplate
